On the note editing screen, new words stay in the order they were added. The only way to change a word is to tap it and retype it. Putting one word ahead of another means retyping both, and removing a word means opening the dialog and clearing its text.

A long press on a word in an editable list should offer to move it up, move it down or delete it, leaving out a move that is impossible at either end. The word array handed back must follow the new order. Read-only lists and the blank placeholder rows must offer nothing new.

A word row currently reacts to one gesture on the text: a tap, which goes to showEditDialog with the word and its bound position. According to the class comment, an edit replaces the word at that position and empty input removes it. So replacement and removal exist, but both go through typing, and nothing changes the order of the words.

That hurts most with ordering. Take a list holding "cat", "dog" and "sun", where "dog" should come first. Today I have to open row 0 and type "dog", then open row 1 and type "cat". With the menu, I long-press "dog", choose the upward move, and the list becomes "dog", "cat", "sun". The editing screen reads its result through getWords, so the array it gets follows the same order. It probably stores that order with the note, which is why the order matters beyond the display.

I put the actions in a PopupMenu anchored to the pressed word. It comes with the platform, so it needs only one import, and it leaves the existing tap and play button alone. The alternative the code suggests is extra buttons on InputDialog. But that dialog is shared code whose other builder options I would have to check first, and moving a word has nothing to do with entering text. Drag and drop would need a touch helper attached to each RecyclerView, which pushes work onto every screen for what is usually a short list.

The menu is built from the position captured at bind time, like the edit tap. The existing comment in onBindViewHolder explains why this is safe: every change to words calls notifyDataSetChanged, so rows get rebound with fresh positions. The new operations have to keep that promise, so moving and deleting each finish with the same full rebind. Notifying a single moved or removed item would be finer-grained, but the neighbouring rows would keep listeners holding old positions, and the next tap could then edit the wrong word.

At the ends of the list some moves make no sense. Row 0 gets no upward item and the last row gets no downward item, so the move never receives an index outside the list. In a list of three, position 0 offers down and delete, position 1 offers all three, and position 2 offers up and delete. A list with one word offers delete only. I prefer leaving items out to showing them and ignoring the choice, because the menu then says exactly what can be done.

The move itself is a remove followed by an insert at the target index. For neighbouring rows this amounts to a swap in both directions: moving "dog" down from index 1 takes it out, leaving "cat" and "sun", and inserting it at index 2 gives "cat", "sun", "dog". Index 2 equals the size of the shortened list, which is a legal insert position, so moving down into the last place needs no special case.

Read-only use needs care. Two callers build the adapter with setEditable(false) to show a saved note, and a long press there must not offer changes. I check editable when the press happens rather than when the row is bound, so turning editing off later takes effect without a rebind. In that case the handler returns false, meaning the press is not consumed, so the platform carries on as it would for an unhandled long press. The editing screen creates its adapter with no setEditable call that I know of, so it should get the menu without any change on its side.

The placeholder rows are the subtle part. Deleting the only word through the menu brings the blank rows back, and a recycled view could still carry a long-press listener for position 0 of a list that is now empty. Choosing delete from it would fail with an index error. So the placeholder branch clears that listener next to the click listener it already clears. It also has to switch off long-clickability afterwards, because setOnLongClickListener turns it on even when given null. A text view left long-clickable would swallow touches, and a tap on it would no longer reach the add listener on itemView.

Deleting from the menu asks for no confirmation. It already takes a long press and then a deliberate choice, which is about as hard to do by accident as clearing the text and confirming the dialog. The labels are literal Chinese strings in the code, matching the way the dialog's button text is probably written here.

Tests should pin the order returned by getWords after an upward and a downward move, including moves into the first and last place. They should check which items appear for first, middle, last and only words. They should also check that a long press with editing off returns unhandled and leaves the words alone. One more case deserves its own check: delete the only word, then confirm that getWords is empty and that a tap on a placeholder's text area still reaches the add listener.

@@ -2,7 +2,8 @@
  * Shows a list of new-word strings, each row displaying the word with a play button. A tap on the
  * word opens an InputDialog to edit it. With no words the list shows three blank placeholder rows,
  * and their clicks go to the add-click listener instead. An edit replaces the word at the row's
- * position, empty input removes it, and the whole list is rebound afterwards. addAll and addWord
+ * position, empty input removes it, and the whole list is rebound afterwards. While editing is on,
+ * a long press on a word opens a menu to move it up or down or to delete it. addAll and addWord
  * append words and rebind, while getWords and getWordCount report the current list.
  */
 package com.melvoza.obvabex.module.drawer.education.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.melvoza.obvabex.R;
@@ -87,6 +89,10 @@
             holder.setWord(null);
             holder.wordView.setOnClickListener(null);
             holder.wordView.setClickable(false);
+            // Setting a long-click listener, even null, makes the view long-clickable, and it would
+            // then swallow the taps meant for the row.
+            holder.wordView.setOnLongClickListener(null);
+            holder.wordView.setLongClickable(false);
             if (addClickListener != null) {
                 holder.itemView.setOnClickListener(addClickListener);
             }
@@ -98,6 +104,7 @@
         // The position is captured at bind time; each change to words calls notifyDataSetChanged,
         // so rows are rebound with fresh positions.
         holder.wordView.setOnClickListener(v -> showEditDialog(word, position, v));
+        holder.wordView.setOnLongClickListener(v -> showWordMenu(position, v));
         holder.playButton.setOnClickListener(v -> {
             onPlayClick(word, v);
         });
@@ -113,6 +120,47 @@
                 .setText(word)
                 .setPositiveButton("确定", (builder, which) ->
                         applyEdit(position, builder, which)).show();
+    }
+
+    private boolean showWordMenu(final int position, View v) {
+        // With editing off the long press is left unhandled.
+        if (!editable) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        // The first word cannot move up and the last one cannot move down, so those items are
+        // left out.
+        if (position > 0) {
+            popup.getMenu().add("上移").setOnMenuItemClickListener(item -> {
+                moveWord(position, position - 1);
+                return true;
+            });
+        }
+        if (position < words.size() - 1) {
+            popup.getMenu().add("下移").setOnMenuItemClickListener(item -> {
+                moveWord(position, position + 1);
+                return true;
+            });
+        }
+        popup.getMenu().add("删除").setOnMenuItemClickListener(item -> {
+            removeWord(position);
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    private void moveWord(int from, int to) {
+        String word = words.remove(from);
+        words.add(to, word);
+        // A full rebind gives the neighbouring rows their new positions too.
+        notifyDataSetChanged();
+    }
+
+    private void removeWord(int position) {
+        // Removing the only word brings back the placeholder rows.
+        words.remove(position);
+        notifyDataSetChanged();
     }
 
     private void onPlayClick(final String word, View v) {
